Share cards in the activity list always show the whole share text. A long caption stretches its card far down the staggered grid, pushes the neighbouring cards away and makes the list hard to scan. Long share texts should start shortened to a few lines and visibly end in an ellipsis. A tap on the text should open the full text, and a second tap should shorten it again. The choice should stick to the shared item, so scrolling a card away and back does not undo it. Short texts should look and behave as they do today.

Today bind() treats the share text in one of two ways. If mItem.object.displayName is empty or null, mShareText is set to GONE. Otherwise it is set to VISIBLE and given the full string. Nothing in the holder limits how many lines the text takes. A caption of eight lines at the current column width therefore makes a card eight lines taller than a captionless one. In a staggered grid that is especially disruptive, because every card below it in that column shifts down.

The wanted behaviour is a collapsed text of a fixed number of lines that ends in an ellipsis. A tap expands it and a second tap collapses it. I pick three lines for the collapsed state and keep that number in a package-visible constant on the holder, so it has one home. The collapsing itself uses only TextView's own setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new library is needed for that part.

The harder question is where the expanded or collapsed state lives. The holder is recycled, so a boolean field on it would be wrong. Suppose a user expands a card, scrolls, and the same holder is bound to a different item. That new item would come up expanded, and the original item would come back collapsed in whatever holder picks it up. The state has to belong to the item, not the view. The nested ViewHolderProvider is the natural owner. The adapter creates exactly one of them and passes the same requestManagerProvider through it to every holder it builds. So the provider gets a set of expanded items and hands that same set to every ShareViewHolder it creates. That matches how it already shares its RequestManagerProvider.

For the set I use Collections.newSetFromMap over a WeakHashMap. A plain HashSet would pin every item the user ever expanded in memory for as long as the adapter lives. With weak keys, items that drop out of the data are forgotten on their own. WeakHashMap compares keys with equals and hashCode. If ActivityShareType keeps the default identity semantics, state follows the exact object. If it probably overrides equals by value, a refreshed copy of the same share keeps its expanded state, which is arguably nicer. Either way nothing breaks. I considered an IdentityHashMap too, but it holds its keys strongly and has the same leak.

The public constructor is annotated @Inject and takes the view, the RequestManagerProvider and the listener. I keep that signature exactly as it is, because something may construct holders through it, and have it delegate to a new four-argument constructor. The three-argument form creates a private weak set of its own, so such a holder still remembers expansions for the items it binds, just not across holders. The provider uses the four-argument form with its shared set. ButterKnife.inject moves into the four-argument constructor, so injection still happens exactly once per holder.

In bind(), the empty-text branch stays as it is. The non-empty branch still sets VISIBLE and the text. It then applies the collapsed or expanded state according to whether the set contains mItem. Applying the state on every bind matters for the same reason the existing comment gives for re-setting VISIBLE. A recycled holder may still carry Integer.MAX_VALUE lines and no ellipsis from an expanded earlier item, so both properties have to be reset for each item. Any maxLines the layout resource might declare for the share text is now overridden by the holder. That still has to be checked against the layout, but it is the intended owner of this behaviour now.

The tap handler is a new @OnClick on R.id.staggered_share_text. That id is already one of the @InjectView targets, so ButterKnife.inject cannot start failing because of a missing view. Like the other handlers, it starts with checkState(mItem != null), so a tap before the first bind fails the same way theirs do. If the item is expanded, it is removed from the set and the text is collapsed. If it is collapsed, the item is added and the text expands.

One refinement keeps short texts behaving as they do today. A two-line caption is not shortened at all, and a tap on it should not record the item as expanded. Otherwise later taps would seem to do nothing, and the set would hold meaningless entries. So before expanding, the handler asks whether the collapsed text is actually truncated. It looks at mShareText.getLayout(). If the text has more lines than the collapsed limit, or its last line reports a non-zero getEllipsisCount, there is hidden text. The line-count check covers platform versions where the multi-line ellipsis is not applied and the layout simply holds every line. If getLayout() returns null because the view has not been laid out yet, I assume text may be hidden and let the tap expand. That only happens in a narrow window right after binding, and the worst case is a no-op toggle. This check needs android.text.Layout as a new import.

Two examples make this concrete. Take a caption that wraps to eight lines at the given columnWidth. Today the card shows all eight lines. With the change it shows three lines ending in an ellipsis. The first tap finds ellipsis on the last visible line, adds the item to the set and shows eight lines. The second tap removes it and goes back to three. Now take a two-line caption. Today it shows two lines, and with the change it still shows two. A tap sees a layout with two lines and no ellipsis, returns early, and the set stays unchanged.

There is a layout-dependent risk I still have to check. Until now the share text had no click listener, so a tap on it reached whatever handled the surrounding view. If the text sits inside staggered_item_controls or staggered_item_top_view, those taps used to trigger onClickUser or onSendToFriendClick and will now toggle the text instead. I expect the text probably sits outside those clickable rows, but the layout file has to confirm it before this ships.

A height change in a recycler item triggers a new layout, and setMaxLines requests that itself. The staggered layout manager should reflow the column without any extra notification from the holder. The photo sizing in bind() is untouched, so only the text portion of the card changes height. recycle() needs no change. It clears images only, and its comment already says the texts keep their values until the next bind, which then reapplies the state.

The class comment and the comment in onCreateViewHolder both describe what holders share and how the share text is shown. I update them to mention the collapsed text, the tap toggle and the shared set of expanded items, so neither comment becomes false.

A test should pin down several cases. A fresh bind of a long text yields COLLAPSED_SHARE_TEXT_LINES max lines with END ellipsize. A tap on a truncated text expands it, and a second tap collapses it. A tap on a short text leaves the set empty. Rebinding another holder from the same provider to an expanded item shows it expanded. Binding a previously expanded holder to a new item shows that item collapsed. A tap before any bind should still throw IllegalStateException, like the other handlers.

@@ -1,13 +1,18 @@
 /*
  * Shows one share activity in the activity list. bind() fills the stream owner's avatar and name,
  * the actor's icon and name, the shared photo sized to the column width and the optional share
- * text. The click handlers report the bound item through OnActivityClickListener. mItem is set by
- * bind() and read by every click handler, so clicks must come after the first bind(); recycle()
- * clears the three images but keeps mItem. The nested ViewHolderProvider claims ActivityShareType
- * items and inflates the share layout for each new holder.
+ * text. A share text longer than COLLAPSED_SHARE_TEXT_LINES starts collapsed with an ellipsis; a
+ * tap on it expands it and a second tap collapses it again. Which items are expanded is kept in a
+ * set shared by all holders of one ViewHolderProvider, so the choice follows the item and not the
+ * recycled view. The click handlers report the bound item through OnActivityClickListener. mItem
+ * is set by bind() and read by every click handler, so clicks must come after the first bind();
+ * recycle() clears the three images but keeps mItem. The nested ViewHolderProvider claims
+ * ActivityShareType items, inflates the share layout for each new holder and owns the set of
+ * expanded items.
  */
 package com.selvito.presenter.home.activities;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 import com.selvito.api.model.CurrentUserType;
 import com.selvito.dagger.annotation.RequestManagerProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,8 +44,18 @@
 
 public class ShareViewHolder extends ActivityAdapter.ActivityViewHolder {
 
+    /**
+     * Number of lines the share text shows while collapsed.
+     */
+    static final int COLLAPSED_SHARE_TEXT_LINES = 3;
+
     @Nonnull private final RequestManagerProvider mRequestManagerProvider;
     @Nonnull private final OnActivityClickListener mListener;
+    /**
+     * Items whose share text the user has expanded. Shared between holders of one provider and
+     * weakly keyed, so items that leave the list are forgotten.
+     */
+    @Nonnull private final Set<ActivityShareType> mExpandedItems;
 
     @InjectView(R.id.staggered_item_avatar) ImageView mAvatar;
     @InjectView(R.id.staggered_item_title) TextView mTitle;
@@ -51,13 +70,29 @@
      */
     @CheckForNull private ActivityShareType mItem;
 
+    /**
+     * Creates a holder that remembers expanded share texts only for the items it binds itself.
+     */
     @Inject
     public ShareViewHolder(@Nonnull View itemView,
                     @Nonnull RequestManagerProvider requestManagerProvider,
                     @Nonnull OnActivityClickListener listener) {
+        this(itemView, requestManagerProvider, listener,
+                Collections.newSetFromMap(new WeakHashMap<ActivityShareType, Boolean>()));
+    }
+
+    /**
+     * Creates a holder that records expanded share texts in expandedItems, which may be shared
+     * with other holders.
+     */
+    public ShareViewHolder(@Nonnull View itemView,
+                    @Nonnull RequestManagerProvider requestManagerProvider,
+                    @Nonnull OnActivityClickListener listener,
+                    @Nonnull Set<ActivityShareType> expandedItems) {
         super(itemView);
         mRequestManagerProvider = checkNotNull(requestManagerProvider);
         mListener = checkNotNull(listener);
+        mExpandedItems = checkNotNull(expandedItems);
         // Fills the six @InjectView fields and wires the @OnClick handlers. It throws if the
         // inflated view lacks any of the listed ids.
         ButterKnife.inject(this, itemView);
@@ -103,6 +138,9 @@
             // item that had no text.
             mShareText.setVisibility(View.VISIBLE);
             mShareText.setText(mItem.object.displayName);
+            // The line limit is applied on every bind, because a recycled holder may still be
+            // expanded from an earlier item.
+            applyShareTextState(mExpandedItems.contains(mItem));
         }
     }
 
@@ -144,6 +182,23 @@
         mListener.onActorClick(v, mItem.actor);
     }
 
+    @OnClick(R.id.staggered_share_text)
+    public void onShareTextClick(@Nonnull final View v) {
+        checkState(mItem != null);
+        final boolean expanded = mExpandedItems.contains(mItem);
+        if (!expanded && !isShareTextTruncated()) {
+            // The whole text is already shown, so there is nothing to expand and nothing to
+            // remember.
+            return;
+        }
+        if (expanded) {
+            mExpandedItems.remove(mItem);
+        } else {
+            mExpandedItems.add(mItem);
+        }
+        applyShareTextState(!expanded);
+    }
+
     /**
      * Fills mAvatar, which bind() uses for the stream owner. A failed load shows the placeholder,
      * and a null url also gets the placeholder set directly after the request.
@@ -168,11 +223,44 @@
     }
 
     /**
+     * Shows the whole share text when expanded, otherwise at most COLLAPSED_SHARE_TEXT_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyShareTextState(boolean expanded) {
+        if (expanded) {
+            mShareText.setMaxLines(Integer.MAX_VALUE);
+            mShareText.setEllipsize(null);
+        } else {
+            mShareText.setMaxLines(COLLAPSED_SHARE_TEXT_LINES);
+            mShareText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed share text hides part of its content. Before the first layout there is
+     * no way to tell, so the text is treated as truncated.
+     */
+    private boolean isShareTextTruncated() {
+        final Layout layout = mShareText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        final int lines = layout.getLineCount();
+        return lines > COLLAPSED_SHARE_TEXT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * {@link ActivityAdapter.ViewHolderProvider} implementation for {@link ShareViewHolder}.
      */
     public static class ViewHolderProvider implements ActivityAdapter.ViewHolderProvider {
 
         @Nonnull private final RequestManagerProvider mRequestManagerProvider;
+        /**
+         * Expanded share texts of all holders created here, weakly keyed by item.
+         */
+        @Nonnull private final Set<ActivityShareType> mExpandedItems =
+                Collections.newSetFromMap(new WeakHashMap<ActivityShareType, Boolean>());
 
         public ViewHolderProvider(@Nonnull RequestManagerProvider requestManagerProvider) {
             mRequestManagerProvider = checkNotNull(requestManagerProvider);
@@ -191,10 +279,12 @@
                 @Nonnull OnActivityClickListener listener) {
             // Passing false for attachToRoot keeps the inflated view out of parent, which here
             // only supplies layout params. Each call builds a new holder, and every holder shares
-            // this provider's RequestManagerProvider.
+            // this provider's RequestManagerProvider and its set of expanded items, so an expanded
+            // share text stays expanded whichever holder shows the item next.
             final View itemView = checkNotNull(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.staggered_item_activity_share, parent, false));
-            return new ShareViewHolder(itemView, mRequestManagerProvider, checkNotNull(listener));
+            return new ShareViewHolder(itemView, mRequestManagerProvider, checkNotNull(listener),
+                    mExpandedItems);
         }
     }
 }
